Every character-stream form of `strScan` matches its pattern without regard to letter case. Callers have no way to ask for an exact match. A scan for a marker such as "Id" therefore also stops at "id" or "ID". When surrounding text differs from the marker only in case, the scan stops too early and the real marker is missed.

The Reader-based scans (multi-pattern, single-pattern with output, and single-pattern discarding) should optionally match case-sensitively. Existing calls must keep their current case-insensitive behaviour and the same hs protocol. The byte-stream scan is out of scope.

All three character-based `strScan` methods build their patterns the same way. The `String[]` form fills `toMatchLower[i]` and `toMatchUpper[i]` from `str[i].toLowerCase()` and `str[i].toUpperCase()`. The two single-pattern forms do the same for `str`. The match loops then accept a character `c` when it equals either array at position `matchedCnt`. So a character matches if it equals either case form at that position, and callers cannot turn this off. Case-insensitivity is simply how the methods are built, not a parameter.

Some uses of this file need case-insensitivity. The HTML-related callers search for "<meta", and HTML tag names are case-insensitive. Other uses may need the opposite. A caller looking for a section marker or a token in a template may want "End" and not "end". Today that caller must filter the result afterwards. That is awkward, because by then the scan has already consumed the stream up to the wrong place and reported the wrong follower in `hs[1]`.

I want an option and not a new default. Making the existing signatures case-sensitive would silently break the callers that rely on "<meta" matching "<META". Each of the three methods therefore gets a trailing `boolean ignoreCase` parameter and becomes the full implementation. The previous signature stays, with the same parameter list, and delegates with `ignoreCase` set to true. The file already expresses options as plain booleans (`writeMatch`, `startWSpaceOnly`, `endWSpaceOnly`), so one more boolean at the end fits the style better than a flag mask or a separate method family.

Overload resolution stays safe. The existing shapes take five or seven arguments: (String, Reader, int[], boolean, boolean), (String, Reader, Writer, int[], boolean×3) and (String[], Reader, Writer, int[], boolean×3). The new shapes take six and eight arguments, and no current signature has those arities with those types. Every current call therefore still binds to the same method and gets exactly what it gets today.

The implementation keeps the two-array design. When `ignoreCase` is false, both arrays hold the pattern as given: `str.toCharArray()` for the single forms, and one shared `str[i].toCharArray()` for the multi form. The comparison `c == toMatchUpper[matchedCnt] || c == toMatchLower[matchedCnt]` then reduces to an exact comparison. The match loops, the `hs` bookkeeping, the partial-match flushing and the multi-pattern fallback all stay as they are. Sharing one array for both references is harmless because nothing writes into these arrays after they are built.

I considered replacing the dual arrays with a per-character comparison through `Character.toLowerCase`. That would change matching for the existing case-insensitive path. Characters whose upper and lower case forms do not map back to each other one-to-one would behave differently, so I would be changing behaviour nobody asked to change. Choosing which arrays to build touches the fewest lines and leaves the insensitive path byte-for-byte the same.

In the `String[]` form, the multi-pattern fallback also compares the already matched prefix, `toStrip[k]`, against `toMatchLower[i][k]` and `toMatchUpper[i][k]`. With shared arrays this becomes an exact prefix check too. A sibling pattern is then only tried when its prefix agrees exactly in case, which is what a case-sensitive caller expects. The candidate selection on the first character uses the same pair of arrays, so it also turns exact with no further change.

The comment over the pattern loop in the multi form says each pattern is kept in both cases. That is only true for `ignoreCase`, so the comment has to say what happens in each mode. In the single Writer form, the comment about sizing `toStrip` from the uppercase form stays correct, because with `ignoreCase` false both arrays are the same array and equally long. The old remark that the two case forms can differ in length only matters in the insensitive mode, where nothing changes. I only extend the comment above the array setup to mention the exact mode.

The end-of-method marker comments name each method's parameter list. The full implementations now take one more boolean, so their markers must say so. The delegating overloads get their own markers with the old lists. The Javadoc of each full method gains an `@param ignoreCase` entry. Each delegating method gets a short Javadoc that links to the full form and states that case is ignored.

For an example with the single-pattern Writer form, take str "<META", input "<meta>", hs[1] = '<', and writeMatch, startWSpaceOnly and endWSpaceOnly all false. Under the present lines, '<', 'm', 'e', 't' and 'a' each match one of the two arrays. `matchedCnt` reaches 5, the full-match branch runs, "<meta" is returned, and hs[1] is '>'. With the new lines and `ignoreCase` false, both arrays are "<META". '<' matches, then 'm' fails against 'M', so `matchedCnt` is 1. The partial match "<" is written out, hs[0] becomes '<', and 'm' is retested and written as plain text. The scan continues to the end of the stream and returns null, with hs[1] at -1. The old seven-argument call still returns "<meta", because it passes true.

For a second example, take the discarding form with str "Id", input "id Id " and `ignoreCase` false. The first 'i' fails against 'I', so `matchedCnt` is 0. The 'i' is dropped and becomes hs[0], and scanning moves on. 'd' and ' ' are dropped the same way. Then "Id" matches fully, the follower ' ' goes into hs[1], and "Id" is returned. Under the present lines, the same input returns "id" at the first position with hs[1] = ' '.

The returned string is always built from `toStrip`, which holds the characters actually read. In insensitive mode the result therefore carries the input's casing, not the pattern's. That stays true, and a test should pin it down for the `true` path.

I leave the InputStream form alone. It compares raw bytes against pattern characters, so only one-byte characters can match at all. Its only known use scans for "<meta" in HTML, where case-insensitivity is exactly right. A case-sensitive byte scan would raise encoding questions that belong in a separate change, so the task limits the option to the Reader-based scans.

Tests should cover four things. The five- and seven-argument calls, including the `String[]` form, must still match across case and leave hs unchanged from today. The new forms with `ignoreCase` false must reject a differently cased occurrence and accept an exact one further on, with correct hs[0], hs[1] and, for the multi form, hs[2]. A partial match that fails only on case must be flushed to the writer unchanged. Two patterns sharing a prefix that differs only in case, such as "ab" and "Ac" scanned case-sensitively over "Ac", must select index 1 without the fallback mistaking "ab" for a prefix match.

@@ -35,6 +35,8 @@
      *                  preceding whitespace char only
      * @param endWSpaceOnly    if true, searched string is separated by
      *                  trailing whitespace char only
+     * @param ignoreCase    if true, letters match in either case; if false,
+     *                  each character must equal the pattern exactly
      * @return string value found, or null if the stream ended first
      */
      public static String strScan(
@@ -44,7 +46,8 @@
              int [] hs,
              boolean writeMatch,
              boolean startWSpaceOnly,
-             boolean endWSpaceOnly)
+             boolean endWSpaceOnly,
+             boolean ignoreCase)
         throws IOException
     {
         // ml ends as the longest pattern, so one scratch buffer can hold a partial match of any of
@@ -55,11 +58,17 @@
         char [] toMatch        = null;
         for (int i=0; i<toMatchLower.length; i++)
         {
-            // Each pattern is kept in both cases so a character matches if it equals either form
-            // at that position. An empty string in str makes the [0] lookup below throw
-            // ArrayIndexOutOfBoundsException.
-            toMatchLower[i] = str[i].toLowerCase().toCharArray();
-            toMatchUpper[i] = str[i].toUpperCase().toCharArray();
+            // With ignoreCase each pattern is kept in both cases so a character matches if it
+            // equals either form at that position. Without it both entries share the pattern as
+            // given, so only the exact character matches. An empty string in str makes the [0]
+            // lookup below throw ArrayIndexOutOfBoundsException.
+            if ( ignoreCase )
+            {
+                toMatchLower[i] = str[i].toLowerCase().toCharArray();
+                toMatchUpper[i] = str[i].toUpperCase().toCharArray();
+            }
+            else
+                toMatchLower[i] = toMatchUpper[i] = str[i].toCharArray();
             ml              = Math.max(toMatchLower[i].length, ml);
         }
 
@@ -168,6 +177,28 @@
         }
         bwOut.flush();
         return null;
+    } // end of strScan (String[], Reader, Writer, hs, boolean, boolean, boolean, boolean)
+
+    /**
+     * function searching for one of several strings from the input stream,
+     * ignoring case. Same as
+     * {@link #strScan(String[], Reader, Writer, int[], boolean, boolean, boolean, boolean)}
+     * with ignoreCase set to true.
+     *
+     * @return string value found, or null if the stream ended first
+     */
+     public static String strScan(
+             String[] str,
+             Reader brIn,
+             Writer bwOut,
+             int [] hs,
+             boolean writeMatch,
+             boolean startWSpaceOnly,
+             boolean endWSpaceOnly)
+        throws IOException
+    {
+        return strScan(str, brIn, bwOut, hs, writeMatch,
+                startWSpaceOnly, endWSpaceOnly, true);
     } // end of strScan (String[], Reader, Writer, hs, boolean, boolean, boolean)
 
     /**
@@ -190,6 +221,8 @@
      *                  preceding whitespace char only
      * @param endWSpaceOnly    if true, searched string is separated by
      *                  trailing whitespace char only
+     * @param ignoreCase    if true, letters match in either case; if false,
+     *                  each character must equal the pattern exactly
      * @return string value found, or null if the stream ended first
      */
      public static String strScan(
@@ -199,13 +232,16 @@
              int []  hs,
              boolean writeMatch,
              boolean startWSpaceOnly,
-             boolean endWSpaceOnly)
+             boolean endWSpaceOnly,
+             boolean ignoreCase)
         throws IOException
     {
         // Single-pattern form of the scan above, with the same hs protocol. hs[2] is not touched
-        // here.
-        char [] toMatchUpper = str.toUpperCase().toCharArray();
-        char [] toMatchLower = str.toLowerCase().toCharArray();
+        // here. Without ignoreCase both arrays are str as given, so only exact characters match.
+        char [] toMatchUpper = ignoreCase ?
+                str.toUpperCase().toCharArray() : str.toCharArray();
+        char [] toMatchLower = ignoreCase ?
+                str.toLowerCase().toCharArray() : toMatchUpper;
         // The buffer size follows the uppercase form, which is the bound the match loop uses.
         // toLowerCase and toUpperCase can differ in length for some characters.
         char [] toStrip      = new char[toMatchUpper.length];
@@ -258,6 +294,28 @@
         }
         bwOut.flush();
         return null;
+    } // end of strScan (String, Reader, Writer, hs, boolean, boolean, boolean, boolean)
+
+    /**
+     * function searching for a string from the input stream, ignoring case.
+     * Same as
+     * {@link #strScan(String, Reader, Writer, int[], boolean, boolean, boolean, boolean)}
+     * with ignoreCase set to true.
+     *
+     * @return string value found, or null if the stream ended first
+     */
+     public static String strScan(
+             String  str,
+             Reader  brIn,
+             Writer  bwOut,
+             int []  hs,
+             boolean writeMatch,
+             boolean startWSpaceOnly,
+             boolean endWSpaceOnly)
+        throws IOException
+    {
+        return strScan(str, brIn, bwOut, hs, writeMatch,
+                startWSpaceOnly, endWSpaceOnly, true);
     } // end of strScan (String, Reader, Writer, hs, boolean, boolean, boolean)
 
 
@@ -275,6 +333,8 @@
      *                  preceding whitespace char only
      * @param endWSpaceOnly    if true, searched string is separated by
      *                  trailing whitespace char only
+     * @param ignoreCase    if true, letters match in either case; if false,
+     *                  each character must equal the pattern exactly
      * @return string value found, or null if the stream ended first
      */
      public static String strScan(
@@ -282,13 +342,16 @@
              Reader  brIn,
              int []  hs,
              boolean startWSpaceOnly,
-             boolean endWSpaceOnly)
+             boolean endWSpaceOnly,
+             boolean ignoreCase)
         throws IOException
     {
         // Same scan as the Writer form, but all characters read are dropped. Only the matched text
-        // is returned.
-        char [] toMatchUpper = str.toUpperCase().toCharArray();
-        char [] toMatchLower = str.toLowerCase().toCharArray();
+        // is returned. Without ignoreCase both arrays are str as given.
+        char [] toMatchUpper = ignoreCase ?
+                str.toUpperCase().toCharArray() : str.toCharArray();
+        char [] toMatchLower = ignoreCase ?
+                str.toLowerCase().toCharArray() : toMatchUpper;
         char [] toStrip      = new char[toMatchUpper.length];
         int matchedCnt       = 0;
 
@@ -330,6 +393,25 @@
             matchedCnt = 0;
         }
         return null;
+    } // end of strScan (String, Reader, hs, boolean, boolean, boolean)
+
+    /**
+     * function searching for a string from the input stream, ignoring case.
+     * The characters read while searching are discarded. Same as
+     * {@link #strScan(String, Reader, int[], boolean, boolean, boolean)}
+     * with ignoreCase set to true.
+     *
+     * @return string value found, or null if the stream ended first
+     */
+     public static String strScan(
+             String  str,
+             Reader  brIn,
+             int []  hs,
+             boolean startWSpaceOnly,
+             boolean endWSpaceOnly)
+        throws IOException
+    {
+        return strScan(str, brIn, hs, startWSpaceOnly, endWSpaceOnly, true);
     } // end of strScan (String, Reader, hs, boolean, boolean)
 
     /**
